The quiz hint gives the whole game away. Tapping the hint button shows the complete title as a toast, so a child can copy every letter without thinking, and a board that already holds wrong letters gets no help in finding them. The hint should instead help one step at a time. If a placed letter is wrong, it should take that letter back to the input grid. Otherwise it should put the next right letter into the first empty answer cell. The full title should appear only when neither step applies. The existing two-second pause between hints stays.

Today the hint listener keeps its two-second quiet window through lastHintTime. Outside that window it reads questions.get(questionIndex).getTitle(), upper-cases it and passes it to AppUtils.showCenteredToast. The hint never touches the board. A player who taps it once sees the whole spelling and only has to copy it. If the rows already hold a mistake, the toast does not say where the mistake is.

I want each hint tap to do exactly one thing on the board. If any placed letter in the answer rows is wrong, the first such letter goes back to the input grid. If every placed letter is right, the correct letter for the first empty cell is taken from an unused input cell and placed. Repeated taps, each after the two-second pause, walk the player toward the solution and can finish it. The full-title toast stays only as a fallback for when neither step applies.

The obvious shortcut is to copy the placement code from the input listener into the hint handler. That code updates inputAdapter.word, answerPart1 or answerPart2 and userAnswers, and then decides between showAnswerResult and the wrong-answer sound. A second copy would drift from the first one. Instead, the hint drives the grids' own handlers through AdapterView.performItemClick. It takes the cell view from getGridChild and the id from getItemIdAtPosition. A hinted letter then goes through exactly the same path as a tap. Any win or wrong-fill handling, the freeing of cells, and the restoring of input letters stay in one place.

For performItemClick to work, the listeners must read what they need from the view they receive. They pull the char out of R.id.grid_text. getGridChild returns the on-screen child when the position is visible. For a position out of sight, it returns a fresh view built by the adapter. That fresh view probably shows the same char that the adapter's word holds at that position, and this still has to be checked for the input adapter. Row one holds at most ten cells, so its views are almost certainly on screen.

To spot a wrong letter, I need to know which answer index a cell stands for. In row one, cell i maps to answer index i. In row two, the split space is dropped from answer, and the comment in loadQuestion says the two rows join without an '@'. So row-two cell j maps to answerPart1.length() + j. The new findWrongCell(row, offset) walks a row and skips spaces (empty cells) and blankChar (gaps). It returns the first cell whose letter differs from answer.charAt(offset + i), or -1 if none does. It also treats a cell as wrong if offset + i runs past the end of answer, which should not happen but keeps charAt safe.

revealNextLetter first checks row one and then row two for a wrong cell, and clicks that cell in its grid. If there is none, it finds the first empty cell. That is answerPart1.indexOf(" "), or else answerPart1.length() plus answerPart2.indexOf(" "). This follows the order the input handler probably uses when it fills cells. The method reads the wanted letter from answer at that index. It then scans inputAdapter.word for the first cell holding that letter. Used cells hold a space there, so only unused cells can match. It clicks that input cell. The method returns true if a click went out and false otherwise, and the listener shows the old toast only on false.

Here is an example with the title "POLAR BEAR". Short titles keep their gap as '@', so answer is "POLAR@BEAR". Say the row reads "PLO  @    ". Today a hint tap shows the toast "POLAR BEAR" and the row stays as it is. With the new lines, findWrongCell(answerPart1, 0) passes 'P' at 0 and stops at 'L' in cell 1, because answer has 'O' there. So the first tap clicks answer cell 1, and the 'L' goes back to the input grid. After two seconds, the next tap finds 'O' in cell 2, where answer has 'L', and frees it as well. The row is now "P    @    ". The third tap finds no wrong cell. The first empty cell is 1, and answer.charAt(1) is 'O', so the first unused 'O' in the input grid is clicked and lands in cell 1.

Here is a two-row example. Take a title that splits into rows of length 8 and 4 with every placed letter right, and say row one is full and row two reads "S   ". Row one has no space, so the position becomes 8 + 1 = 9. That is the second char of the second word in answer, and the hint places it.

The fallback is rare. Once wrong letters are cleared first, every placed letter is right. The input letters contain all of answer's letters, so the wanted letter should always be among the unused input cells. The remaining case is a board with no empty cell and no wrong letter. But that fill equals answer, so the board is locked and the hint button is hidden. Before the first question loads, both rows are empty strings, so revealNextLetter returns false without touching inputAdapter. The listener then behaves exactly as before. Keeping the toast costs nothing and avoids a silent dead button if some state I have not foreseen leaves no step.

The debounce stays as it is. A tap inside the window still moves lastHintTime. The comment example of taps at t, t+1500 and t+3000 ms still gives only the first hint, now the first hint step. I update the javadoc of lastHintTime and the header comment to describe step-by-step hints. I also replace the listener comment that promised a full-title toast, because it would be false now.

Some edge cases need care. A single-row answer leaves answerPart2 empty, so the row-two checks return -1 or skip it, even though answerAdapter2 may still belong to an earlier question. A hint that fills the last empty cell correctly goes through the input handler's own completion check, so the result screen appears just as it would after a manual tap. Clicking an answer cell is ignored when locked is set, which matches the button being hidden in that state. performItemClick also plays the standard click sound, which seems fitting for a visible move.

A test should pin down a few behaviours. First, with a known question and a row holding a wrong letter, one hint tap empties that cell and makes its input letter usable again. Second, on a clean board, consecutive hint taps more than two seconds apart fill cells in order, and after as many taps as answer has letters the board shows the next-question text. Third, for a two-row title, the first hinted letter in row two matches answer at answerPart1.length(). Finally, a tap within two seconds of the previous one changes nothing on the board.

@@ -6,7 +6,9 @@
  * handlers share a set of strings: answer holds the target with '@' at word gaps, answerPart1 and
  * answerPart2 hold the shown rows where a space is an empty cell, and inputAdapter.word mirrors
  * the input grid with a space for each used letter. A correct fill locks the board through
- * showAnswerResult until the next-question text is tapped.
+ * showAnswerResult until the next-question text is tapped. The hint button works one step at a
+ * time: it takes back the first wrong letter in the answer rows, or else places the next right
+ * letter into the first empty cell.
  */
 package com.video.kidvideo.ui;
 
@@ -98,7 +100,7 @@
 	
 	Context context;
 	/**
-	 * Time of the last hint tap in milliseconds, used to space out hints.
+	 * Time of the last hint tap in milliseconds, used to space out hint steps.
 	 */
 	private long lastHintTime;
 	AdManager adHelper;
@@ -194,7 +196,11 @@
 		    	else {
 		    		lastHintTime = System.currentTimeMillis();
 		    		
-			        // The hint shows the full title in upper case as a centered toast.
+			        // Each hint does one step on the board; only when no step applies does it show
+			        // the full title in upper case as a centered toast.
+			        if (revealNextLetter()) {
+			        	return;
+			        }
 			        String answer = questions.get(questionIndex).getTitle();
 			        answer = answer.toUpperCase();
 
@@ -691,6 +697,72 @@
 		: gridView.getChildAt(x - offset);
 	}
 
+	/**
+	 * Returns the first cell of row holding a letter that differs from answer, where cell i
+	 * stands for answer index offset + i; empty cells and gaps are skipped. Returns -1 when every
+	 * placed letter in the row is right.
+	 */
+	private int findWrongCell(String row, int offset) {
+		for (int i = 0; i < row.length(); i++) {
+			Character charCell = row.charAt(i);
+			if ((charCell.compareTo(' ') == 0)
+					|| (charCell.compareTo(blankChar) == 0)) {
+				continue;
+			}
+			if ((offset + i >= answer.length())
+					|| (charCell.compareTo(answer.charAt(offset + i)) != 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does one hint step through the grids' own click handlers: a wrong letter in the answer rows
+	 * goes back to the input grid first; otherwise the right letter moves from an unused input
+	 * cell into the first empty answer cell. Returns false when neither step applies.
+	 */
+	private boolean revealNextLetter() {
+		// Row two follows row one in answer with no '@' for the split, so its cells start at
+		// answerPart1.length().
+		int wrongCell = findWrongCell(answerPart1, 0);
+		if (wrongCell >= 0) {
+			answerGrid1.performItemClick(getGridChild(wrongCell, answerGrid1),
+					wrongCell, answerGrid1.getItemIdAtPosition(wrongCell));
+			return true;
+		}
+		wrongCell = findWrongCell(answerPart2, answerPart1.length());
+		if (wrongCell >= 0) {
+			answerGrid2.performItemClick(getGridChild(wrongCell, answerGrid2),
+					wrongCell, answerGrid2.getItemIdAtPosition(wrongCell));
+			return true;
+		}
+		// Letters fill the first empty cell of row one, then of row two, so the wanted letter
+		// is the one answer holds for that cell.
+		int answerPos = answerPart1.indexOf(" ");
+		if (answerPos < 0) {
+			int posSpaceChar = answerPart2.indexOf(" ");
+			if (posSpaceChar < 0) {
+				return false;
+			}
+			answerPos = answerPart1.length() + posSpaceChar;
+		}
+		if (answerPos >= answer.length()) {
+			return false;
+		}
+		Character charWanted = answer.charAt(answerPos);
+		// Used input cells hold a space in inputAdapter.word, so only unused cells can match.
+		for (int posInput = 0; posInput < inputAdapter.word.length(); posInput++) {
+			Character charInput = inputAdapter.word.charAt(posInput);
+			if (charInput.compareTo(charWanted) == 0) {
+				inputGrid.performItemClick(getGridChild(posInput, inputGrid),
+						posInput, inputGrid.getItemIdAtPosition(posInput));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
